The codec round-trip tests leave some of the MQTT framing untested. The remaining-length field is only checked at one value, 312, so a mistake at the one-, two- or three-byte boundaries would go unnoticed. Message ids never go above 4321. No test sends an empty PUBLISH payload, packs several frames into one buffer, or delivers a frame byte by byte, including a split inside the length field. These are the cases a stream decoder is most likely to get wrong. Tests for them should pin the wire bytes where the spec fixes them.

Today the tests round-trip a handful of messages through the client and server codec pairs. The PUBLISH checks use short "hello" and "from client" payloads and one 300-byte payload. The comment there works out that 300 bytes plus the 10-byte topic field and the 2-byte id give a remaining length of 312. That value takes two bytes of MQTT's variable-length encoding. The test only confirms that the message decodes back. It never looks at the length bytes and never comes near a boundary where the byte count changes.

The variable-length field is where an off-by-one is easiest to make. A comparison written as greater-than instead of greater-or-equal, or a shift by 8 instead of 7, can still round-trip 312 correctly. It breaks at 127/128 or 16383/16384. So I want rows at exactly those four remaining lengths. For each row I check the total frame size and the exact length bytes, and then decode the frame. A QoS 1 PUBLISH to "demo-app" has 12 bytes before the payload, so payload lengths of 115, 116, 16371 and 16372 give remaining lengths of 127, 128, 16383 and 16384.

The expected fields follow from the encoding. 127 is the single byte 0x7F, which makes a 129-byte frame. 128 is 0x80 0x01, making a 131-byte frame. 16383 is 0xFF 0x7F. 16384 is 0x80 0x80 0x01, the first value that needs three bytes. A correct encoder gives these four fields. One that switches to two bytes one value too late would write the single byte 0x80 for 128, and the decoder would read that as a continuation byte. I assert the bytes as well as the round trip because an encoder and a decoder with the same mistake could still agree with each other.

To read the length bytes without consuming the buffer, I need a copy of its readable bytes that leaves the reader index where it is. The wrong-protocol-name test already copies bytes out with readBytes. That is fine there because it wraps the copy afresh, but here the same buffer still has to go to a decoder. So I add a small helper that uses getBytes at readerIndex. I also switch the protocol-name test to it and release the encoded buffer there, since that buffer is never decoded. The assertions in that test stay as they are.

A second helper builds a PUBLISH with a payload of a given length out of 'x' characters. It reuses the existing publish factory, so topic, QoS and id are set the same way as in the other tests. The existing 300-character case builds its string inline because it also compares the text. I leave it alone.

Message ids are the next gap. Every id in the file is below 5000. An MQTT id is an unsigned 16-bit value. A decoder that reads it with a signed short read would turn 65535 into -1 and 32768 into -32768, and no current test would notice. I add a test that sends 32768 and 65535 through both directions. It sends a PUBACK from the client encoder to the server decoder, a PUBREL from the server encoder to the client decoder, and an EXACTLY_ONCE PUBLISH server to client. I also add a SUBACK with id 65535 and all three granted levels in an order different from the existing test, so that ordering is checked across more than two entries.

The empty payload is a small but real edge. A QoS 1 PUBLISH with an empty payload has a remaining length of exactly the topic field and id, 12 bytes, and a frame of 14 bytes. The decoder has to work out the payload length from the remaining length. If it expects at least one payload byte, or miscounts the id, it will either wait for more input or read past the frame. I send it from the client encoder to the server decoder, check the 14-byte frame size, and check that topic, id and an empty string come back.

The one-after-another test writes each frame with its own writeInbound call. That proves the decoder resets between frames, but only when every frame comes in its own buffer. On a real socket several small frames often arrive in one read. A decoder that returns after emitting one message, without looping over what is left, would then leave later frames stuck until the next read. The new test wraps a PUBACK, an UNSUBACK, a PUBREL and a QoS 1 PUBLISH into a single buffer with Unpooled.wrappedBuffer. It writes that buffer once, reads back all four in order, and then expects nothing further.

In that packed test I read the three acknowledgements through AbstractMqttMessageIdMessage, as the existing loop does. I read the PUBLISH separately as MqttPublishMessage. I do not know whether the publish class shares that base, and casting it there could fail for reasons unrelated to framing.

The two-piece test splits the CONNECT after 9 bytes, inside the protocol name. It is one split point. A decoder can be correct there and still mishandle a split inside the two-byte length of the protocol name, inside the keep-alive, or, most importantly, inside the fixed header's remaining-length field. Feeding the frame one byte at a time covers every split point at once. So I add a helper that builds its own channel. It writes each byte but the last as a retained one-byte slice and asserts that nothing comes out after each write. It then hands over the parent buffer with its final byte and returns what the decoder produces.

Retaining each slice matches what the existing two-piece test does. Each write hands the decoder a reference that it releases, and the last write passes the original reference along with the last byte. The helper is used twice. Once is for a CONNECT with user name and password, from client to server, where I check the client id, user name, password and keep-alive. The other is for an EXACTLY_ONCE PUBLISH with a 200-byte payload. Its remaining length is 212, so it needs two length bytes, and the second write stops between them. A decoder that tries to read the full length from the first byte alone would go wrong exactly there.

I keep decodeWith as it is. Its comment about readInbound returning null, and the test that relies on it, stay true, because the byte-wise helper makes its own channel and does not go through it. The file header describes what the tests cover, so I extend it to name the byte-by-byte feeding, the packed buffer, the length boundaries, the large ids and the empty payload. That way it stays an accurate summary.

All calls stay within what the file already uses. The message setters and constructors are the ones already called in the same way. The Netty calls are EmbeddedChannel, Unpooled.wrappedBuffer, readRetainedSlice, getBytes and release. The JUnit asserts are already imported, so no new import is needed. No existing assertion is removed or loosened. The new tests are separate methods, so a failure at a boundary points straight at the case that broke.

@@ -4,8 +4,10 @@
  * server encoder feeds the client decoder for PUBLISH, SUBACK and server acknowledgements.
  * encodeWith and decodeWith each build a fresh channel holding one handler, so every message
  * starts from an empty decoder unless a test keeps one channel on purpose. Further tests feed a
- * frame in two pieces, send several frames into one decoder, corrupt the protocol name, and count
- * the heap buffers the client encoder takes from a recording allocator.
+ * frame in two pieces and one byte at a time, send several frames into one decoder either as
+ * separate writes or packed into one buffer, check the remaining-length field at its one-, two- and
+ * three-byte boundaries, carry message ids above 32767 and an empty payload, corrupt the protocol
+ * name, and count the heap buffers the client encoder takes from a recording allocator.
  */
 package com.zaltelio.rainboots.proto.codecs;
 
@@ -62,6 +64,26 @@
 		// frameInTwoPiecesIsDecodedOnceWhole relies on.
 		channel.writeInbound(bytes);
 		return channel.readInbound();
+	}
+
+	private static <T> T decodeByteByByte(io.netty.channel.ChannelHandler decoder, ByteBuf whole) {
+		EmbeddedChannel channel = new EmbeddedChannel(decoder);
+		// Every byte but the last goes in on its own, as a retained slice of whole, and no prefix of
+		// the frame may yield a message; the last write hands over whole itself with its final byte.
+		while (whole.readableBytes() > 1) {
+			channel.writeInbound(whole.readRetainedSlice(1));
+			assertNull(channel.readInbound());
+		}
+		channel.writeInbound(whole);
+		return channel.readInbound();
+	}
+
+	private static byte[] toArray(ByteBuf bytes) {
+		// Copies the readable bytes without moving the reader index, so the same buffer can still be
+		// handed to a decoder afterwards.
+		byte[] raw = new byte[bytes.readableBytes()];
+		bytes.getBytes(bytes.readerIndex(), raw);
+		return raw;
 	}
 
 	private static MqttConnectMessage connectMessage(String clientId) {
@@ -103,6 +125,12 @@
 		return publish;
 	}
 
+	private static MqttPublishMessage publishOfLength(QOSLevel qos, Integer messageId, int payloadLength) {
+		char[] text = new char[payloadLength];
+		Arrays.fill(text, 'x');
+		return publish(qos, messageId, new String(text));
+	}
+
 	private static String payloadOf(MqttPublishMessage message) {
 		ByteBuffer payload = message.getPayload();
 		byte[] bytes = new byte[payload.remaining()];
@@ -132,6 +160,33 @@
 	}
 
 	@Test
+	public void remainingLengthIsWrittenWithTheFewestBytesAtEachBoundary() {
+		// With the 10-byte topic field and the 2-byte id of a QoS 1 PUBLISH, a payload of n bytes
+		// gives a remaining length of n + 12. Each row holds the payload length, the remaining
+		// length it gives and the length field that must follow the first header byte.
+		int[] payloadLengths = {115, 116, 16371, 16372};
+		int[] remainingLengths = {127, 128, 16383, 16384};
+		byte[][] lengthFields = {
+			{(byte) 0x7F},
+			{(byte) 0x80, 0x01},
+			{(byte) 0xFF, 0x7F},
+			{(byte) 0x80, (byte) 0x80, 0x01}
+		};
+
+		for (int i = 0; i < payloadLengths.length; i++) {
+			ByteBuf encoded = encodeWith(new MqttEncoder(), publishOfLength(QOSLevel.LEAST_ONCE, 100 + i, payloadLengths[i]));
+			byte[] raw = toArray(encoded);
+			// The whole frame is the first header byte, the length field and the remaining bytes.
+			assertEquals(1 + lengthFields[i].length + remainingLengths[i], raw.length);
+			assertArrayEquals(lengthFields[i], Arrays.copyOfRange(raw, 1, 1 + lengthFields[i].length));
+
+			MqttPublishMessage read = decodeWith(new MqttClientDecoder(), encoded);
+			assertEquals(Integer.valueOf(100 + i), read.getMessageId());
+			assertEquals(payloadLengths[i], read.getPayload().remaining());
+		}
+	}
+
+	@Test
 	public void subAckCarriesTheMessageIdAndGrantedLevels() {
 		MqttSubAckMessage subAck = new MqttSubAckMessage();
 		subAck.setMessageId(77);
@@ -143,6 +198,22 @@
 
 		assertEquals(Integer.valueOf(77), read.getMessageId());
 		assertEquals(Arrays.asList(QOSLevel.MOST_ONCE, QOSLevel.EXACTLY_ONCE), read.getQosLevels());
+	}
+
+	@Test
+	public void subAckWithEveryLevelAndTheLargestId() {
+		MqttSubAckMessage subAck = new MqttSubAckMessage();
+		// 65535 is the largest id MQTT allows and does not fit a signed short, so it only comes back
+		// whole if the id is read as unsigned; the three levels go in an order unlike the test above.
+		subAck.setMessageId(65535);
+		subAck.addQosLevel(QOSLevel.EXACTLY_ONCE);
+		subAck.addQosLevel(QOSLevel.LEAST_ONCE);
+		subAck.addQosLevel(QOSLevel.MOST_ONCE);
+
+		MqttSubAckMessage read = decodeWith(new MqttClientDecoder(), encodeWith(new MqttEncoder(), subAck));
+
+		assertEquals(Integer.valueOf(65535), read.getMessageId());
+		assertEquals(Arrays.asList(QOSLevel.EXACTLY_ONCE, QOSLevel.LEAST_ONCE, QOSLevel.MOST_ONCE), read.getQosLevels());
 	}
 
 	@Test
@@ -163,6 +234,25 @@
 	}
 
 	@Test
+	public void messageIdsAboveSignedShortRangeSurviveBothWays() {
+		// 32768 is the first id with the top bit set and 65535 is the last valid one; either would
+		// come back negative if an id were read as a signed short.
+		int[] ids = {32768, 65535};
+
+		for (int id : ids) {
+			MqttPubAckMessage fromClient = decodeWith(new MqttDecoder(), encodeWith(new MqttClientEncoder(), new MqttPubAckMessage(id)));
+			assertEquals(Integer.valueOf(id), fromClient.getMessageId());
+
+			MqttPubRelMessage fromServer = decodeWith(new MqttClientDecoder(), encodeWith(new MqttEncoder(), new MqttPubRelMessage(id)));
+			assertEquals(Integer.valueOf(id), fromServer.getMessageId());
+
+			MqttPublishMessage published = decodeWith(new MqttClientDecoder(), encodeWith(new MqttEncoder(), publish(QOSLevel.EXACTLY_ONCE, id, "large id")));
+			assertEquals(Integer.valueOf(id), published.getMessageId());
+			assertEquals("large id", payloadOf(published));
+		}
+	}
+
+	@Test
 	public void publishFromClientEncoderIsReadByServerDecoder() {
 		// This is QoS 1 from the client side, so unlike the QoS 0 case above, the id 21 must be
 		// kept.
@@ -172,6 +262,19 @@
 		assertEquals("demo-app", read.getTopicName());
 		assertEquals(Integer.valueOf(21), read.getMessageId());
 		assertEquals("from client", payloadOf(read));
+	}
+
+	@Test
+	public void publishWithEmptyPayloadKeepsTopicAndId() {
+		// The remaining length is only the 10-byte topic field and the 2-byte id, so the frame is 14
+		// bytes and the decoder must stop at its end and hand back an empty payload.
+		ByteBuf encoded = encodeWith(new MqttClientEncoder(), publish(QOSLevel.LEAST_ONCE, 22, ""));
+		assertEquals(14, encoded.readableBytes());
+
+		MqttPublishMessage read = decodeWith(new MqttDecoder(), encoded);
+		assertEquals("demo-app", read.getTopicName());
+		assertEquals(Integer.valueOf(22), read.getMessageId());
+		assertEquals("", payloadOf(read));
 	}
 
 	@Test
@@ -191,6 +294,33 @@
 			assertEquals(sent[i].getClass(), read.getClass());
 			assertEquals(Integer.valueOf(31 + i), read.getMessageId());
 		}
+	}
+
+	@Test
+	public void framesPackedIntoOneBufferAreAllDecoded() {
+		MqttUnsubAckMessage unsubAck = new MqttUnsubAckMessage();
+		unsubAck.setMessageId(42);
+		AbstractMqttMessage[] acks = {new MqttPubAckMessage(41), unsubAck, new MqttPubRelMessage(43)};
+		// Unlike the separate writes above, all four frames arrive in a single buffer, so the
+		// decoder must keep going after each frame instead of waiting for another write.
+		ByteBuf[] frames = new ByteBuf[acks.length + 1];
+		for (int i = 0; i < acks.length; i++) {
+			frames[i] = encodeWith(new MqttEncoder(), acks[i]);
+		}
+		frames[acks.length] = encodeWith(new MqttEncoder(), publish(QOSLevel.LEAST_ONCE, 44, "packed"));
+
+		EmbeddedChannel client = new EmbeddedChannel(new MqttClientDecoder());
+		client.writeInbound(Unpooled.wrappedBuffer(frames));
+
+		for (int i = 0; i < acks.length; i++) {
+			AbstractMqttMessageIdMessage read = client.readInbound();
+			assertEquals(acks[i].getClass(), read.getClass());
+			assertEquals(Integer.valueOf(41 + i), read.getMessageId());
+		}
+		MqttPublishMessage published = client.readInbound();
+		assertEquals(Integer.valueOf(44), published.getMessageId());
+		assertEquals("packed", payloadOf(published));
+		assertNull(client.readInbound());
 	}
 
 	@Test
@@ -247,10 +377,34 @@
 	}
 
 	@Test
+	public void connectFedOneByteAtATimeIsDecodedOnceWhole() {
+		// Every split point of the CONNECT is covered, including the two-byte lengths of the
+		// protocol name and the strings, and the keep-alive.
+		MqttConnectMessage read = decodeByteByByte(new MqttDecoder(), encodeWith(new MqttClientEncoder(), connectMessage("byte-client")));
+
+		assertEquals("byte-client", read.getClientId());
+		assertEquals("user-1", read.getUserName());
+		assertEquals("demo-app", read.getPassword());
+		assertEquals(300, read.getKeepAlive());
+	}
+
+	@Test
+	public void publishWithTwoByteLengthFedOneByteAtATimeIsDecodedOnceWhole() {
+		// The 200-byte payload gives a remaining length of 212, which takes two length bytes, so the
+		// second write leaves the decoder with only the first half of the length field.
+		MqttPublishMessage read = decodeByteByByte(new MqttClientDecoder(), encodeWith(new MqttEncoder(), publishOfLength(QOSLevel.EXACTLY_ONCE, 4322, 200)));
+
+		assertEquals(QOSLevel.EXACTLY_ONCE, read.getQosLevel());
+		assertEquals("demo-app", read.getTopicName());
+		assertEquals(Integer.valueOf(4322), read.getMessageId());
+		assertEquals(200, read.getPayload().remaining());
+	}
+
+	@Test
 	public void connectWithWrongProtocolNameIsRefused() {
 		ByteBuf bytes = encodeWith(new MqttClientEncoder(), connectMessage("client-1"));
-		byte[] raw = new byte[bytes.readableBytes()];
-		bytes.readBytes(raw);
+		byte[] raw = toArray(bytes);
+		bytes.release();
 		byte[] name = "MQIsdp".getBytes(StandardCharsets.US_ASCII);
 		// the protocol name follows the fixed header and its own 2-byte length
 		assertArrayEquals(name, Arrays.copyOfRange(raw, 4, 10));
